The order detail tests only cover an order that has already shipped, plus one coupon order whose price rows are compared against fixed strings. Nothing checks what the detail page offers for an unpaid order or for a paid order that has not shipped yet. Nothing checks that the price rows of an order without a coupon add up. Copying the order number is judged only by its toast, never by what lands on the clipboard.

I want the detail page covered at each earlier stage. The price arithmetic should be checked for any order, and the copied order number verified, so that a wrong button or a wrong amount at those stages fails a test.

The detail-page tests follow one path through an order's life. orderDetail takes an order that has been placed, paid and shipped. It opens the page from the wait_receive list, checks the recipient and address, scrolls to the bottom for the express number, copies the order number and confirms receipt. priceRowsOfACouponOrderAddUp opens a coupon order straight through RouterHelper.openPage. It checks three literal strings: the goods total of ¥129.00, a discount of -¥20.00 and a payable of ¥109.00. Those are the only two places where the detail page itself is under test.

That leaves clear gaps. An unpaid order, the first stage every order passes through, is never opened on the detail page. A wrong "确认收货" or "查看物流" button at that stage would therefore go unnoticed, as would a missing "继续支付" or an express number shown before anything has shipped. The same holds for a paid order waiting to ship. The buttons that orderDetail checks for a shipped order, and the absence of "确认收货" after receipt, are exactly the kind of stage-dependent output that goes wrong between stages.

The price check has a similar weakness. The coupon test's comment says the rows add up, with the discount equal to the total plus freight less the payable. The assertion, though, only compares three fixed strings for one product with one coupon. Suppose an order without a coupon, where the only discount is a promotion, showed a payable that did not match its rows. No test would notice, because no test reads the price rows of such an order at all.

The copy check in orderDetail is also weak. Tapping the order number is confirmed only by the "复制成功" toast. If the page copied the wrong field, or the whole row, and still showed the toast, the test would pass. teamOrdersAndInviteLink already reads the clipboard and compares the copied link exactly, so the file has the pattern. It just is not used for the order number.

I add two stage tests. The first places an order, leaves it unpaid and opens its detail page. It waits for "继续支付" and checks that the registered recipient and address appear. Orders.find must return null for both "确认收货" and "查看物流". After scrolling to the bottom, the screen must not contain "SN" followed by the order number without its first character. That is the express-number form the existing tests rely on, and it should not exist before shipping. The second pays the order through AppHost.server() but does not ship it. It waits for "待发货" and then requires that none of "继续支付", "确认收货" or "查看物流" is offered and that the express number is still absent. Both use fresh product codes, "S43" and "S44", in the same style as the existing "S41" and "S42".

Both new tests open the page the way the coupon test does, through the router rather than through the list. That keeps them independent of which tab an order sits on. I move that opening sequence into a private helper. It opens the page, takes the next activity, checks that it is an OrderDetailActivity and waits until the adapter has rows. The existing comment about the scroll position being -1 on an empty adapter moves into the helper, where it still explains the wait. The coupon test then uses the helper too. This only adds an instanceof check it lacked, and it keeps every check it had.

The scroll-and-wait step is repeated as well, so it gets its own helper. It scrolls to the last row and waits for "应付金额", exactly what the coupon test does now. Waiting for that label before checking for the absent express number matters: without it, "SN… not on screen" would pass trivially while the bottom rows were still unbound.

For the arithmetic I prefer reading the amounts off the screen over adding more fixed strings. Fixed strings tie each test to one product's price and one promotion. What should hold for every order is the relation: total plus freight minus discount equals payable. The coupon test's comment states the layout: label, newline, two spaces, amount, newline. A helper can find the label followed by newline and two spaces, take the text up to the next newline, drop the minus sign and the yuan sign, and parse a BigDecimal. Requiring the newline straight after the label keeps "优惠" from matching a longer label that merely starts with it.

Freight is named in that comment, but the coupon test checks no freight row. For 129.00 less 20.00 to equal 109.00, freight there must be zero or absent. So the helper returns zero for a label that is not on screen, and the same rule covers an order with no discount row. Returning zero for a missing total or payable could make the check pass as 0 = 0. Every caller therefore first waits for "应付金额", and the plain-order test also requires "商品总价" with its amount. The comparison uses compareTo, so that 109.00 and 109.0 count as equal. Its failure message is the screen text, following trackShipment, so a mismatch shows what was on screen.

For the coupon order the relation gives 129.00 + 0 − 20.00 = 109.00, equal to the payable row, so the new check agrees with the three literal strings already there. Those literals stay, so nothing is loosened. For a plain order of "S51" the goods total is the same ¥129.00, since the coupon only affects the discount. Suppose the page showed no freight row, a promotion discount of -¥10.00 and a payable of ¥119.00. The helper would read 129.00, 0, 10.00 and 119.00, and 129.00 + 0 − 10.00 = 119.00 would pass. A payable of ¥109.00 on that same order, left over from a coupon that was never applied, would fail with the screen text. Today that order is not checked at all.

The unpaid-order test applies the same relation after scrolling. Its rows are the ones the user sees before paying, so they matter more than any.

For the clipboard I turn teamOrdersAndInviteLink's lookup of the ClipboardManager into a small helper returning the primary clip's first item as a string. orderDetail then asserts, right after the toast, that this equals the order number. The team test keeps its exact expected link and its comment about the INV code. It only reads the clipboard through the helper, so its assertion is unchanged. The comment above the tap in orderDetail now says the copy is confirmed by both the toast and the clipboard, so it stays true. assertFalse and BigDecimal need imports. ClipboardManager and RuntimeEnvironment are already imported.

Some edges remain. Orders.place probably registers the same recipient for every order, as the comment in orderDetail says, so the unpaid test can check "张三 13800000000" and the address, but not the product name, which depends on the product. Orders.find with no match returns null, as the existing assertNull calls rely on. The status label "待发货" is an assumption that still has to be checked against the page. If the paid-but-unshipped page labels itself differently, that wait is the line to adjust.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +61,10 @@
         // The express number is SN followed by the order number without its first character, so an
         // order X123 shows SN123.
         assertTrue(AppHost.waitFor(() -> AppHost.screen(detail).contains("SN" + no.substring(1))));
-        // Tapping the order number copies it, confirmed by the toast.
+        // Tapping the order number copies it, confirmed by the toast and by the clipboard.
         Orders.click(rows, no);
         AppHost.waitForToast("复制成功");
+        assertEquals(no, clipboardText());
         Orders.click(detail.getWindow().getDecorView(), "确认收货");
         OrderListTest.confirm("确认订单号" + no + "已经收货了吗?");
         assertTrue(AppHost.waitFor(() -> AppHost.screen(detail).contains("待评价")));
@@ -68,6 +72,38 @@
         assertNull(Orders.find(detail.getWindow().getDecorView(), "确认收货"));
     }
 
+    /** An unpaid order offers payment on its detail page, and neither receipt nor tracking, since nothing has shipped. */
+    @Test
+    public void unpaidOrderDetail() {
+        String no = Orders.place("S43");
+        Activity detail = openDetail(no);
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(detail).contains("继续支付")));
+        String shown = AppHost.screen(detail);
+        for (String s : new String[]{"张三 13800000000", "广东省深圳市南山区科技路1号"}) {
+            assertTrue(s + " in " + shown, shown.contains(s));
+        }
+        assertNull(Orders.find(detail.getWindow().getDecorView(), "确认收货"));
+        assertNull(Orders.find(detail.getWindow().getDecorView(), "查看物流"));
+        // Once the bottom rows are bound they carry no express number, since nothing has shipped.
+        scrollToBottom(detail);
+        assertFalse(AppHost.screen(detail), AppHost.screen(detail).contains("SN" + no.substring(1)));
+        assertRowsAddUp(AppHost.screen(detail));
+    }
+
+    /** A paid order that has not shipped offers neither payment, receipt nor tracking, and has no express number yet. */
+    @Test
+    public void paidOrderDetailBeforeShipping() {
+        String no = Orders.place("S44");
+        AppHost.server().pay(no);
+        Activity detail = openDetail(no);
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(detail).contains("待发货")));
+        for (String s : new String[]{"继续支付", "确认收货", "查看物流"}) {
+            assertNull(s, Orders.find(detail.getWindow().getDecorView(), s));
+        }
+        scrollToBottom(detail);
+        assertFalse(AppHost.screen(detail), AppHost.screen(detail).contains("SN" + no.substring(1)));
+    }
+
     /** The price rows add up: the discount is the total plus freight less what is payable (a promotion and a coupon here). */
     @Test
     public void priceRowsOfACouponOrderAddUp() {
@@ -75,17 +111,24 @@
         // Collects coupon 1 so that the order below can use it.
         Session.send("GET", "/coupon/receive/1", null);
         String no = Orders.order("S51", "1");
-        RouterHelper.openPage("/app/order/detail", "orderNo", no);
-        Activity detail = AppHost.next();
-        RecyclerView rows = detail.findViewById(R.id.order_detail_rv);
-        // Waits for rows first, since with an empty adapter the scroll position would be -1.
-        assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() > 0));
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        assertTrue(AppHost.waitFor(() -> AppHost.screen(detail).contains("应付金额")));
+        Activity detail = openDetail(no);
+        scrollToBottom(detail);
         String shown = AppHost.screen(detail);
         // Each row reads as label, newline, two spaces, amount, newline; the three rows give
         // 129.00 − 20.00 = 109.00.
         assertTrue(shown, shown.contains("商品总价\n  ¥129.00\n") && shown.contains("优惠\n  -¥20.00\n") && shown.contains("应付金额\n  ¥109.00\n"));
+        assertRowsAddUp(shown);
+    }
+
+    /** The price rows of an order placed without a coupon add up in the same way. */
+    @Test
+    public void priceRowsOfAPlainOrderAddUp() {
+        String no = Orders.place("S51");
+        Activity detail = openDetail(no);
+        scrollToBottom(detail);
+        String shown = AppHost.screen(detail);
+        assertTrue(shown, shown.contains("商品总价\n  ¥129.00\n"));
+        assertRowsAddUp(shown);
     }
 
     @Test
@@ -112,11 +155,10 @@
         assertTrue(team instanceof TeamOrderActivity);
         Orders.click(Orders.card(team, no), "分享链接");
         AppHost.waitForToast("复制成功");
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         // The copied link ends with an invite code of INV plus the order number without its first
         // character.
         assertEquals("https://www.mall-host.example/team_buy/invite?invite_code=INV" + no.substring(1),
-                clip.getPrimaryClip().getItemAt(0).getText().toString());
+                clipboardText());
 
         AppHost.server().pay(no);
         Orders.click(team.getWindow().getDecorView(), "拼团中");
@@ -142,4 +184,46 @@
         assertTrue(AppHost.waitFor(() -> AppHost.screen(search).contains("暂无数据")));
         assertNull(Orders.find(search.getWindow().getDecorView(), no));
     }
+
+    /** Opens the detail page of an order through the router and waits until its rows are bound. */
+    private static Activity openDetail(String no) {
+        RouterHelper.openPage("/app/order/detail", "orderNo", no);
+        Activity detail = AppHost.next();
+        assertTrue(detail instanceof OrderDetailActivity);
+        RecyclerView rows = detail.findViewById(R.id.order_detail_rv);
+        // Waits for rows first, since with an empty adapter the scroll position would be -1.
+        assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() > 0));
+        return detail;
+    }
+
+    /** Scrolls the detail rows to the last one and waits until the payable row is on screen. */
+    private static void scrollToBottom(Activity detail) {
+        RecyclerView rows = detail.findViewById(R.id.order_detail_rv);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(detail).contains("应付金额")));
+    }
+
+    /** Checks that the goods total plus freight less the discount is what the payable row shows. */
+    private static void assertRowsAddUp(String shown) {
+        BigDecimal expected = amount(shown, "商品总价").add(amount(shown, "运费")).subtract(amount(shown, "优惠"));
+        assertTrue(shown, expected.compareTo(amount(shown, "应付金额")) == 0);
+    }
+
+    /** The amount on the price row with this label, read without its sign and ¥; zero when there is no such row. */
+    private static BigDecimal amount(String shown, String label) {
+        int at = shown.indexOf(label + "\n  ");
+        if (at < 0) {
+            return BigDecimal.ZERO;
+        }
+        int from = at + label.length() + 3;
+        int end = shown.indexOf('\n', from);
+        String text = shown.substring(from, end < 0 ? shown.length() : end);
+        return new BigDecimal(text.replace("-", "").replace("¥", "").trim());
+    }
+
+    /** The text of the first item on the clipboard. */
+    private static String clipboardText() {
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
